The forwarding list's adapter fills its entry rows in five near-identical copies inside getView. Two of them handle a recent conversation, group or single, and three handle a contact. Each copy repeats the remark, then nickname, then user id fallback for the display name, plus the avatar loading. If any rule changes, every copy has to change in the same way, and they can quietly drift apart.

The binding half of getView should be reworked so that each kind of entry row is filled in exactly one place. What the list shows for any row must stay the same.

getView works in two halves. The first half inflates a title layout or an entry layout, depending on the position, and stores a ViewHolder as the tag. The second half repeats the three-way split on which of conversationList and contactsList is non-null. Inside each case it splits again on the position and then writes text and an avatar into the holder. The position arithmetic in that second half has to stay in step with getCount, getItemViewType and isEnabled, so I leave it alone. What I want to change is what happens after a branch has picked an item.

Once a branch has its item, there are only two things it can do. For an EMConversation, it checks isGroup(). A group conversation's user name is looked up in GroupDao, and the row shows getGroupName() with getGroupIco() as the avatar. Any other conversation's user name is looked up through ContactsManager.getContact, and the resulting ContactsBean is shown as a contact. For a ContactsBean, it takes getRemark(), falls back to getNickname() when that is empty, then to getUserId(), sets that as the name, and loads getHead_ico() with R.drawable.unknowicon as the placeholder. The conversation logic is written out twice: once when only conversations exist and once when both lists exist. The contact logic is written out three times: inside each of those two conversation copies, and directly in the contacts-only branch and the contacts part of the both-present branch. That makes five places that must agree. The existing comment already says the fallback order has to match showRelayDialog in the activity, which is exactly the kind of rule that drifts when it lives in several copies.

I will move the two behaviours into private helpers. The first, bindConversation, takes the holder and an EMConversation. It handles the group case itself and hands the single-chat case to bindContact. The second, bindContact, takes the holder and a ContactsBean, sets the name and loads the avatar. The name fallback itself goes into a small static displayName helper, so the rule reads as one method. Each branch in the second half of getView then keeps its position check and its get(...) call with the exact index expression it has today, followed by a single call to the matching helper.

The code itself suggests a bigger alternative. I could also fold the position-to-row mapping, which is duplicated across getCount, getItemViewType, getView and isEnabled, into one resolver. That mapping probably mirrors MyOnItemClickListener in the activity as well, and I would rather not move it without changing the listener alongside it. Reshaping the binding touches none of those methods and changes no position or index. It removes the bulk of the repetition, about sixty lines of copied name and avatar code, with no risk to which row lands where. The mapping can be looked at separately later.

I keep the order of calls identical, so the visible result cannot shift. In the group case the old code reads getGroupName(), sets the text, reads getGroupIco(), then calls ImageLoader.loadImage. The helper does the same four steps in that order, just without the intermediate locals. In the contact case the old code reads getRemark(), getNickname() and getUserId() as needed, sets the text, then reads getHead_ico() and loads it. bindContact calls displayName first, which does the same reads, then setText, then getHead_ico() and loadImage. The placeholder drawable and the activity.context argument stay the same.

Here is an example with three conversations and five contacts. Position 2 falls in the range above 0 and up to conversationList.size(). The branch reads conversationList.get(1). If that conversation is a single chat whose contact has an empty remark, an empty nickname and user id "u100", the old lines set "u100" and load that contact's head icon. The new lines reach bindConversation, take the non-group path into bindContact, and displayName returns "u100", so the row shows the same text and avatar. Position 6 goes to the last branch. The index is 6 − 2 − 3 = 1, so contactsList.get(1) is read, and the row gets that contact's remark if there is one, otherwise the nickname or user id. The index expression is untouched, so the same contact reaches bindContact.

With only contacts, position 1 maps to contactsList.get(0), as the existing comment says, and now goes straight to bindContact. With only conversations, position 1 maps to conversationList.get(0) and goes to bindConversation. The title rows at position 0, and at conversationList.size() + 1 when both lists exist, still set "最近联系人" or "所有联系人" directly in getView. They have no item to bind, so I don't touch them.

I looked at whether the helpers might touch a holder field that the layout did not fill. The inflation half fills ivHead and tvUserName only for entry layouts, and the helpers are only called from entry branches, so they only read those two fields. That holds both for a fresh holder and for a recycled one, because the ListView only hands back a convertView of the same view type.

The explanatory comments need care. The note on the conversation-only branch, that a group conversation's user name is a group id and any other is a contact id, moves to the javadoc of bindConversation, where that decision now lives. The note about the remark, nickname, user id order matching showRelayDialog moves to bindContact. The comments on position − 1 and on subtracting both title rows stay where they are, because the index arithmetic stays in getView. The getView javadoc says the second half "binds data by position using the same branches". That becomes misleading once binding is delegated, so I reword it to say that the second half picks the item by position and hands it to the helpers.

Some edge cases keep today's behaviour on purpose. If GroupDao returns no group, or ContactsManager returns no contact, the old lines throw a NullPointerException when they call the first getter, and the helpers do the same at the same step. Guarding that would be a separate decision about what a missing group should look like, and it does not belong in a reshaping whose point is to leave the output alone. An empty remark is still judged by StringUtils.isEmpty, so whatever it treats as empty still falls through to the nickname and then the user id. If all three are empty, the row shows the empty user id, as now.

displayName is static and private, and both helpers are private. Nothing outside the class can see them, and the package-private constructor the activity uses to create the adapter is unchanged. No new imports are needed: EMConversation, ChatGroupEntity, ContactsBean, GroupDao, ContactsManager, ImageLoader and StringUtils are all imported already. I also keep the file's existing style: tab indentation, the wrapped getGroup( and getContact( calls, and brace-less if statements in the fallback chain.

A test should pin down what each row kind shows, in every list combination. With both lists present, there should be a group conversation, a single-chat conversation and a contact. The checks are the group name on the group row, and on the single-chat and contact rows the remark when set, the nickname when the remark is empty, and the user id when both are empty. With conversations only and with contacts only, it should check that position 1 binds item 0. It should also check that the title rows still carry their fixed texts. These checks hold equally before and after the rework, which is exactly the property I want.

Once this is done, a change to how entries are displayed, such as a different fallback or a different placeholder icon, is made in one method. The name rule sits in one helper instead of being copied across branches, so it is much easier to compare against showRelayDialog.

@@ -106,7 +106,9 @@
 
 	/**
 	 * A new view is inflated by position and its holder is kept as the tag; a recycled view reuses
-	 * its holder. The second half then binds data by position using the same branches.
+	 * its holder. The second half then picks the conversation or contact by position using the
+	 * same branches and hands it to bindConversation or bindContact, so every entry row is filled
+	 * the same way.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,33 +182,7 @@
 			} else if (position > 0 && position <= activity.conversationList.size()) {
 				// position - 1 skips the title row, so position 1 maps to conversation 0.
 				final EMConversation conversation = activity.conversationList.get(position - 1);
-				// A group conversation's user name is used as a group id. Any other conversation's
-				// user name is used as a contact id.
-				if (conversation.isGroup()) {
-					ChatGroupEntity group = GroupDao.getInstance().getGroup(
-							conversation.getUserName());
-					String groupName = group.getGroupName();
-					holder.tvUserName.setText(groupName);
-					String imageUrl = group.getGroupIco();
-					ImageLoader.loadImage(activity.context,
-							holder.ivHead, imageUrl, R.drawable.unknowicon);
-				} else {
-					ContactsBean user = ContactsManager.getInstance().getContact(
-							conversation.getUserName());
-
-					// The name falls back from remark to nickname to user id, the same order
-					// showRelayDialog uses.
-					String remark = user.getRemark();
-
-					if (StringUtils.isEmpty(remark))
-						remark = user.getNickname();
-					if (StringUtils.isEmpty(remark))
-						remark = user.getUserId();
-					holder.tvUserName.setText(remark);
-					String imageUrl = user.getHead_ico();
-					ImageLoader.loadImage(activity.context,
-							holder.ivHead, imageUrl, R.drawable.unknowicon);
-				}
+				bindConversation(holder, conversation);
 			}
 		} else if (activity.conversationList == null && activity.contactsList != null) {// 只有所有联系人
 			if (position == 0) {
@@ -215,43 +191,14 @@
 				// When only contacts exist there is a single title row, so position 1 maps to
 				// contact 0.
 				final ContactsBean user = activity.contactsList.get(position - 1);
-				String remark = user.getRemark();
-				if (StringUtils.isEmpty(remark))
-					remark = user.getNickname();
-				if (StringUtils.isEmpty(remark))
-					remark = user.getUserId();
-				holder.tvUserName.setText(remark);
-				String imageUrl = user.getHead_ico();
-				ImageLoader.loadImage(activity.context,
-						holder.ivHead, imageUrl, R.drawable.unknowicon);
-
+				bindContact(holder, user);
 			}
 		} else if (activity.conversationList != null && activity.contactsList != null) {// 两者都存在
 			if (position == 0) {
 				holder.titleText.setText("最近联系人");
 			} else if (position > 0 && position <= activity.conversationList.size()) {
 				final EMConversation conversation = activity.conversationList.get(position - 1);
-				if (conversation.isGroup()) {
-					ChatGroupEntity group = GroupDao.getInstance().getGroup(
-							conversation.getUserName());
-					String groupName = group.getGroupName();
-					holder.tvUserName.setText(groupName);
-					String imageUrl = group.getGroupIco();
-					ImageLoader.loadImage(activity.context,
-							holder.ivHead, imageUrl, R.drawable.unknowicon);
-				} else {
-					ContactsBean user = ContactsManager.getInstance().getContact(
-							conversation.getUserName());
-					String remark = user.getRemark();
-					if (StringUtils.isEmpty(remark))
-						remark = user.getNickname();
-					if (StringUtils.isEmpty(remark))
-						remark = user.getUserId();
-					holder.tvUserName.setText(remark);
-					String imageUrl = user.getHead_ico();
-					ImageLoader.loadImage(activity.context,
-							holder.ivHead, imageUrl, R.drawable.unknowicon);
-				}
+				bindConversation(holder, conversation);
 			} else if (position == activity.conversationList.size() + 1) {
 				holder.titleText.setText("所有联系人");
 			} else if (position > activity.conversationList.size() + 1) {
@@ -259,19 +206,49 @@
 				// skips the conversation rows. With 3 conversations, position 5 maps to contact
 				// index 0.
 				final ContactsBean user = activity.contactsList.get(position - 2 - activity.conversationList.size());
-				String remark = user.getRemark();
-				if (StringUtils.isEmpty(remark))
-					remark = user.getNickname();
-				if (StringUtils.isEmpty(remark))
-					remark = user.getUserId();
-				holder.tvUserName.setText(remark);
-				String imageUrl = user.getHead_ico();
-				ImageLoader.loadImage(activity.context,
-						holder.ivHead, imageUrl, R.drawable.unknowicon);
+				bindContact(holder, user);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills an entry row for a recent conversation. A group conversation's user name is used as a
+	 * group id, and the row shows the group's name and icon. Any other conversation's user name is
+	 * used as a contact id, and the row is filled like a contact row.
+	 */
+	private void bindConversation(ViewHolder holder, EMConversation conversation) {
+		if (conversation.isGroup()) {
+			ChatGroupEntity group = GroupDao.getInstance().getGroup(
+					conversation.getUserName());
+			holder.tvUserName.setText(group.getGroupName());
+			ImageLoader.loadImage(activity.context,
+					holder.ivHead, group.getGroupIco(), R.drawable.unknowicon);
+		} else {
+			ContactsBean user = ContactsManager.getInstance().getContact(
+					conversation.getUserName());
+			bindContact(holder, user);
+		}
+	}
+
+	/**
+	 * Fills an entry row for a contact with its display name and avatar. The name falls back from
+	 * remark to nickname to user id, the same order showRelayDialog uses.
+	 */
+	private void bindContact(ViewHolder holder, ContactsBean user) {
+		holder.tvUserName.setText(displayName(user));
+		ImageLoader.loadImage(activity.context,
+				holder.ivHead, user.getHead_ico(), R.drawable.unknowicon);
+	}
+
+	private static String displayName(ContactsBean user) {
+		String remark = user.getRemark();
+		if (StringUtils.isEmpty(remark))
+			remark = user.getNickname();
+		if (StringUtils.isEmpty(remark))
+			remark = user.getUserId();
+		return remark;
 	}
 
 	/**
